The contacts search can only filter by text. It checks a contact's name and nickname, and an empty search returns every stored contact. There is no way to ask only for the contacts that will actually be read aloud. Anyone who wants to review which contacts currently speak has to load the whole list and sift out the silent ones by hand.

The search should optionally restrict its results to contacts flagged to speak aloud. This must work with a search text and with an empty one, and keep the requested order. Existing searches must behave exactly as they do today.

Today `findContactsMatching(matching, order, ctx)` has two branches. When `matching` is not empty, it loads every record through `recordHelper.findContacts(order)` and keeps those whose name or nickname passes `matches`. When it is empty, it hands off to `findContacts(order)` and returns everything. The `speakAloud` flag is not considered at all. The only speaking-aware lookups are `findSpeakingContact` and `findSpeakingContactByName`, and both are exact-name queries that return a single contact. So the gap is real: no call gives an ordered list of the contacts that will be spoken.

I want a second `findContactsMatching` that takes a `boolean onlySpeaking`. The existing three-argument method becomes a one-line delegation with `false`. That keeps the current signature for the contacts fragment, which calls `findContactsMatching(searchQuery, orderContacts, getActivity())`, and its results stay identical.

The code suggests another route: a new record-helper query that selects only speaking rows, similar to `findSpeakingContactsByName`. That would mean a change outside this class and a second ordering path to keep consistent with the helper's handling of `OrderByNameAsc` and `OrderByType`. The in-memory loop already exists, already preserves the order the helper returns, and already filters record by record. Adding one more condition to that loop is the smallest change that fits how free-text matching is done here.

The selection logic moves into a private `isSelected(record, text, onlySpeaking, ctx)` next to `matches`. It starts from true. It drops the record when `onlySpeaking` is set and `speakAloud` is false. Only when text is non-empty does it defer to `matches`. Checking the flag first avoids the word comparison for silent contacts. It also keeps `matches` unchanged, so name-or-nickname matching stays exactly as it is.

The branch condition becomes `StringHelper.isNotEmpty(matching) || onlySpeaking`. Empty text combined with the speaking filter therefore goes through the loop instead of the shortcut, and `isSelected` treats empty text as "no text filter". The else branch now runs only when neither filter applies, so its comment changes to say that. It still calls `findContacts(order)`, which keeps the empty-search result for existing callers byte for byte the same. The javadoc on the three-argument method stays true. The new method gets its own javadoc describing the extra flag.

Take two stored contacts, Ann with `speakAloud` true and Bob with `speakAloud` false, and the order `OrderByNameAsc`. With text "" and `onlySpeaking` false, the result is [Ann, Bob], the same as the current call. With text "" and `onlySpeaking` true, the result is [Ann]; today no call produces that list. With text "Bob" and `onlySpeaking` true, Bob is rejected before `matches` runs, so the result is empty. With `onlySpeaking` false, Bob presumably matches his own name through `StringHelper.wordMatches` and comes back as before.

I also considered edge cases. A null `matching` is handled by `StringHelper.isNotEmpty`, just as the current branch relies on it. The speaking filter's result still goes through `convertRecordToContact`, so callers receive fresh copies as with every other lookup. The `ctx` parameter is passed through to `matches` unchanged even though it is currently unused there. The class header's description of free-text matching still holds, because filtering remains in memory over the ordered list.

A test should store one speaking and one silent contact. It should then check that the new method with empty text and `onlySpeaking` true returns only the speaking one. With a text matching the silent contact and `onlySpeaking` true, the result should be empty. The three-argument call should still return both contacts for empty text, in the order given.

@@ -81,16 +81,26 @@
      */
     public List<TalkingContact> findContactsMatching(String matching, int order, Context ctx)
     {
+        return findContactsMatching(matching, order, false, ctx);
+    }
+
+    /**
+     * Returns the contacts that match the text to match, optionally keeping only those flagged to speak aloud.
+     * If text to match is empty, no text filter is applied.
+     * @param onlySpeaking when true, contacts whose speakAloud flag is false are left out.
+     */
+    public List<TalkingContact> findContactsMatching(String matching, int order, boolean onlySpeaking, Context ctx)
+    {
         List<TalkingContact> contactsToReturn= null;
         // Filtering loads every contact and tests each one in memory, so the result keeps the
         // requested order.
-        if (StringHelper.isNotEmpty(matching)) {
+        if (StringHelper.isNotEmpty(matching) || onlySpeaking) {
             contactsToReturn= new ArrayList<TalkingContact>();
             List<TalkingContactRecord> contactsRecords =  recordHelper.findContacts(order);
 
             for (TalkingContactRecord recordToConvert: contactsRecords)
             {
-                if (matches(recordToConvert, matching, ctx))
+                if (isSelected(recordToConvert, matching, onlySpeaking, ctx))
                 {
                     TalkingContact contactToReturn= convertRecordToContact(recordToConvert);
                     contactsToReturn.add(contactToReturn);
@@ -98,7 +108,7 @@
             }
         }else
         {
-            // Empty text is not a filter, so all contacts are returned.
+            // Neither the text nor the speaking filter applies, so all contacts are returned.
             contactsToReturn = findContacts(order);
         }
 
@@ -176,5 +186,24 @@
         return recordMatches;
     }
 
+    private boolean isSelected(TalkingContactRecord recordToCheck, String textToMatch, boolean onlySpeaking, Context ctx)
+    {
+        boolean recordSelected=true;
+
+        // A contact that does not speak aloud is dropped before any text is compared.
+        if (onlySpeaking && !recordToCheck.speakAloud)
+        {
+            recordSelected=false;
+        }
+
+        // Empty text is not a filter, so only a non-empty text is tested against name and nickname.
+        if (recordSelected && StringHelper.isNotEmpty(textToMatch))
+        {
+            recordSelected=matches(recordToCheck, textToMatch, ctx);
+        }
+
+        return recordSelected;
+    }
+
 
 }
